The dak origin model holds the sender and the receiver only as loose fields: names, designation labels, unit names, office names and ids. Every screen that shows who sent or received a dak has to assemble these itself: choose a name, skip null or blank parts, join the rest, and work out whether a party was recorded at all. That logic gets repeated and can drift between screens. The model should offer, for each party, a short display name, a one-line description and a presence check, with the same rules on both sides. The JSON mapping must not change.

Today the class is a plain Gson holder. Every key in @SerializedName lands in its own field, and every getter returns that field untouched. The header comment says so directly: getters and setters only read and write, with no checks or conversion. A missing or null key leaves the field null. Nothing in the class treats the sender or the receiver as one unit, even though the comments group the fields that way: a sender group of office, unit, officer and designation, and a receiving group that mirrors it and adds receiving_officer_name.

That gap matters because a dak row almost always shows "who sent this" and "to whom" as one line. The pieces needed are senderName, senderOfficerDesignationLabel, senderOfficeUnitName and senderOfficeName, and on the other side receivingOfficerName, receivingOfficerDesignationLabel, receivingOfficeUnitName and receivingOfficeName. Any of them may be null, and the existing comment on sender_name says outright that any of the three sender keys may be present without the others. A caller that concatenates them naively gets "null, Admin Section" or stray separators. A caller that checks only for null still shows blank strings such as "  " as if they were names. Since Record only holds a DakOrigin and passes it on, every consumer probably repeats this assembly, and each may repeat it differently.

I want three readers per party, built the same way on both sides. The first is a display name for compact rows. It takes the personal name when it has text, and otherwise falls back to the designation label, then the unit name, then the office name. The second is a designation line that joins label, unit and office. The third is a full description made of the name followed by that designation line. Next to these, a presence check (hasSender, hasReceiver) reports whether the JSON carried any field of that party. A screen can then tell "no receiver recorded" apart from "receiver recorded only by ids", which the text readers alone cannot show, because they return null in both cases.

The rules have to be identical on both sides, so the work goes into three private static helpers. hasText treats null and whitespace-only strings as absent. firstWithText returns the first candidate with text, trimmed, or null. joinParts joins the trimmed parts that have text, separated by a constant PART_SEPARATOR of ", ", and returns null when nothing qualifies. Returning null rather than an empty string keeps the convention the file already documents: absent data stays null. Callers that already null-check the raw getters can treat the derived values the same way.

One alternative the code suggests is to give the getters themselves fallback behaviour, for example making getSenderName fall back to the designation label. That would break the promise in the header and in the accessor comment that getters return values as given. It would also quietly change what existing callers receive. Another option is to store the joined description in a field at parse time. That goes stale as soon as a setter runs. Worse, a new instance field would be picked up by Gson, and a field marked @Expose would appear in written JSON. The derived readers therefore stay as plain methods with no backing field, computed from the current fields on every call. Gson reads and writes fields, not methods, so the mapping to and from the server stays exactly as it is. The separator is static, and Gson skips static fields by default, so it does not leak into output either.

I considered also making the display name fall back to an id when no text is present, for instance showing the officer id. The existing sender comment stresses that nothing ties a name to its id, and a bare number is no useful label. So the text readers never look at ids. Ids count only in the presence checks, where they are exactly the evidence that a party was recorded.

The two presence checks are not perfect mirrors, because the field sets are not. The receiving group has receiving_office_id, but the sender group has no office id at all. So hasReceiver looks at four ids and four texts, while hasSender looks at three ids (officer, unit, designation) and four texts, the fourth being senderName. The receiving group comment claims it mirrors the sender group key for key, including the office id. That has never been quite true, and I will correct it while adding the note that receiving_officer_name plays the role of sender_name in the new readers.

Take a first example. senderName is "  ", senderOfficerDesignationLabel is "Assistant Secretary", senderOfficeUnitName is null and senderOfficeName is "Ministry Office". Today getSenderName returns "  ", and a caller that only null-checks shows an empty-looking name. After the change, getSenderDisplayName skips the blank name and returns "Assistant Secretary". getSenderDesignationLine returns "Assistant Secretary, Ministry Office", skipping the null unit without leaving a doubled separator. getSenderDescription joins the blank name with that line and returns the same "Assistant Secretary, Ministry Office". hasSender is true because the label and office name have text.

A second example covers the receiving side. The JSON carries only "receiving_office_id": 42, and every receiving text key is missing. Today the caller sees getReceivingOfficeId as 42 and null for the rest, and has to decide for itself what that means. After the change, getReceiverDisplayName, getReceiverDesignationLine and getReceiverDescription all return null. hasReceiver returns true, so a screen can show something like "receiver recorded, details unavailable" instead of treating the dak as unaddressed. If the object were instead built with no receiving keys at all, hasReceiver would return false.

Trimming is part of the contract. A part such as " Admin Section " is appended as "Admin Section", so the separator never picks up stray spaces. Values are otherwise left as they are, with no case changes and no removal of inner whitespace. The nested join in the descriptions is safe. When the designation line is null, joinParts treats it like any other missing part. When the name is missing, the description is simply the designation line.

Besides the new methods, several comments need care. The header gets a sentence saying each party can also be read as a whole, computed on demand and never stored or serialized. The sender names comment and the sender_name comment gain the blank-as-null rule and the fallback order, and the receiving group comment gets the correction about the office id. The accessor comment also needs a line: its statement that accessors return values as given stays true, but readers should know the derived methods further down have no backing field. No existing getter, setter, field or @SerializedName key changes, so Record's setDakOrigin and whatever reads the raw getters keep getting exactly what they get today.

Placement follows the file's own layout. getSenderDisplayName sits right after the senderName accessors. The receiver readers and hasReceiver follow the receivingOfficerName accessors. The sender designation line, description and hasSender come after the last sender setter at the end of the class, with the private helpers last.

A test should pin down the following. The display name fallback order holds on both sides. Blank and whitespace-only strings are skipped exactly like nulls. The chosen and joined values come back trimmed. The joined output never starts or ends with the separator and never contains it twice in a row. Every text reader returns null when its inputs are all absent. hasReceiver is true for an object parsed from JSON holding only receiving_office_id, and hasSender is false for an empty object. Finally, serializing an object parsed from sample JSON must give the same keys as before, which confirms the derived readers add nothing to the wire format.

@@ -4,7 +4,10 @@
  * (office, unit, officer, designation), a receiving group with the same parts plus an officer
  * name, and record numbers and a date. Getters and setters only read and write the fields, with no
  * checks or conversion. Any key missing from the JSON, or sent as null, leaves its field null, so
- * callers must null-check before unboxing an Integer.
+ * callers must null-check before unboxing an Integer. On top of the raw fields, each party can be
+ * read as a whole: a short display name, a joined description of name, designation, unit and
+ * office, and a check for whether the JSON carried that party at all. These are computed on each
+ * call from the current fields and are never stored or serialized.
  */
 package com.telrafen.enothipro.model.dak.choosendak;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DakOrigin {
+
+    /**
+     * Placed between the non-blank parts of a party description, so a sender reads as
+     * "name, designation, unit, office" with no separator around a missing part.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Integer rather than int, so an absent id stays null instead of becoming 0. A JSON number
@@ -25,7 +34,8 @@
 
     /**
      * Sender names are plain strings kept beside their ids. Nothing ties a name to its id, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. The party readers further down treat a blank name
+     * the same as a null one and never fall back from a name to its id.
      */
     @SerializedName("sender_office_name")
     @Expose
@@ -65,15 +75,18 @@
     private String nameBng;
     /**
      * sender_name is a separate key from sender_office_name and sender_officer_designation_label,
-     * so any of the three may be present without the others.
+     * so any of the three may be present without the others. getSenderDisplayName prefers
+     * sender_name and falls back to the designation label, then the unit name, then the office
+     * name.
      */
     @SerializedName("sender_name")
     @Expose
     private String senderName;
     /**
-     * The receiving group mirrors the sender group key for key (office, unit, officer, and
-     * designation id and label). It adds receiving_officer_name, whose only sender-side
-     * counterpart is the unprefixed sender_name.
+     * The receiving group mirrors the sender group (office, unit, officer, and designation id
+     * and label), except that the sender side has no office id. It adds receiving_officer_name,
+     * whose only sender-side counterpart is the unprefixed sender_name; the party readers use it
+     * in the same place that the sender readers use sender_name.
      */
     @SerializedName("receiving_office_id")
     @Expose
@@ -124,7 +137,8 @@
     /**
      * Accessors store and return field values as given, and the setters accept null. When Gson
      * later writes this object, null fields are written out or left out according to its
-     * serializeNulls setting.
+     * serializeNulls setting. The derived party readers further down are plain methods with no
+     * backing field, so Gson neither fills them when parsing nor writes them out.
      */
     public Integer getId() {
         return id;
@@ -158,6 +172,17 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the shortest useful label for the sender: sender_name when it has text, otherwise
+     * the designation label, then the office unit name, then the office name. Blank strings are
+     * skipped like nulls, and the chosen value is returned trimmed. Returns null when none of the
+     * four has text.
+     */
+    public String getSenderDisplayName() {
+        return firstWithText(senderName, senderOfficerDesignationLabel, senderOfficeUnitName,
+                senderOfficeName);
+    }
+
     public Integer getReceivingOfficeId() {
         return receivingOfficeId;
     }
@@ -222,6 +247,51 @@
         this.receivingOfficerName = receivingOfficerName;
     }
 
+    /**
+     * Returns the shortest useful label for the receiver: receiving_officer_name when it has
+     * text, otherwise the designation label, then the office unit name, then the office name.
+     * Blank strings are skipped like nulls, and the chosen value is returned trimmed. Returns
+     * null when none of the four has text.
+     */
+    public String getReceiverDisplayName() {
+        return firstWithText(receivingOfficerName, receivingOfficerDesignationLabel,
+                receivingOfficeUnitName, receivingOfficeName);
+    }
+
+    /**
+     * Joins the receiver's designation label, office unit name and office name, in that order,
+     * skipping any that are null or blank. Returns null when all three are missing.
+     */
+    public String getReceiverDesignationLine() {
+        return joinParts(receivingOfficerDesignationLabel, receivingOfficeUnitName,
+                receivingOfficeName);
+    }
+
+    /**
+     * Describes the receiver as one line: the officer name followed by the designation line,
+     * skipping whichever is missing. Returns null when the receiving group has no officer name,
+     * designation label, unit name or office name with text.
+     */
+    public String getReceiverDescription() {
+        return joinParts(receivingOfficerName, getReceiverDesignationLine());
+    }
+
+    /**
+     * True when the JSON carried any receiving field at all: an office, unit, officer or
+     * designation id, or text in the office name, unit name, designation label or officer name.
+     * A receiver known only by ids counts as present even though every text reader returns null.
+     */
+    public boolean hasReceiver() {
+        return receivingOfficeId != null
+                || receivingOfficeUnitId != null
+                || receivingOfficerId != null
+                || receivingOfficerDesignationId != null
+                || hasText(receivingOfficeName)
+                || hasText(receivingOfficeUnitName)
+                || hasText(receivingOfficerDesignationLabel)
+                || hasText(receivingOfficerName);
+    }
+
     public Integer getDocketingNo() {
         return docketingNo;
     }
@@ -301,4 +371,74 @@
     public void setSenderOfficerDesignationLabel(String senderOfficerDesignationLabel) {
         this.senderOfficerDesignationLabel = senderOfficerDesignationLabel;
     }
+
+    /**
+     * Joins the sender's designation label, office unit name and office name, in that order,
+     * skipping any that are null or blank. Returns null when all three are missing.
+     */
+    public String getSenderDesignationLine() {
+        return joinParts(senderOfficerDesignationLabel, senderOfficeUnitName, senderOfficeName);
+    }
+
+    /**
+     * Describes the sender as one line: sender_name followed by the designation line, skipping
+     * whichever is missing. Returns null when the sender group has no name, designation label,
+     * unit name or office name with text.
+     */
+    public String getSenderDescription() {
+        return joinParts(senderName, getSenderDesignationLine());
+    }
+
+    /**
+     * True when the JSON carried any sender field at all: an officer, unit or designation id, or
+     * text in the office name, unit name, designation label or sender name. The sender group has
+     * no office id, so unlike hasReceiver there is no office id to check here.
+     */
+    public boolean hasSender() {
+        return senderOfficerId != null
+                || senderOfficeUnitId != null
+                || senderOfficerDesignationId != null
+                || hasText(senderOfficeName)
+                || hasText(senderOfficeUnitName)
+                || hasText(senderOfficerDesignationLabel)
+                || hasText(senderName);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with PART_SEPARATOR, keeping their order. Returns
+     * null rather than an empty string when no part has text, matching the rule that absent
+     * data stays null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
